On a paid ad event, the price is rounded down by a fixed set of steps before it is compared with the price the banner or native holder already has. That comparison only means something if the holder's price was rounded with the same steps. A holder that uses finer or coarser steps is counted as changed even when the price has not moved. Whoever registers the callback should be able to state the price steps for that ad. Unusable steps should be rejected when the callback is created. Registrations that state none must keep today's steps.

Both branches of onPaidEvent do the same thing once the holder has a positive price. They take r.price, round it down to a bucket k, and call StatStore.addClicks when k differs from what the holder carries. The banner compares with loader.displayPrice and the native ad with loader.ecpm. The rounding is a when expression written out twice, with every threshold and divisor as a literal.

The comparison is an exact inequality between two doubles, so it relies on an agreement: the holder's number must have been rounded in the same way as k. Nothing in the present code lets a caller express that agreement. If a holder rounds its price to steps of 2 where the callback rounds to steps of 4, the two values differ for many prices that never moved. Each of those paid events then adds to the count.

Take a price of 27.3 and a holder whose displayPrice is 26.0, because it rounds to steps of 2. Today the branch for prices from 24.0 applies: 27.3 / 4 is 6.825, which truncates to 6, so k is 24.0. Since 24.0 is not 26.0, addClicks runs. If the callback is given a step of 2.0 from 24.0, then 27.3 / 2.0 is 13.65, which truncates to 13, and k is 26.0. The values match and nothing is counted.

The steps belong to the registration, because that is where the holder and the ad unit are already paired. I therefore add a fourth constructor parameter, priceSteps, with a default value. The banner loader passes kind 16 with three arguments and the task dispatcher passes 17 with three arguments, so both still compile as Kotlin calls and get the default steps.

One alternative is to choose steps by kind, since onPaidEvent already branches on it. That would only move the literals around: two banners with different rounding would still share one set. Another is to read the steps from the holders, but that means changing BannerHolder and NativeAdProvider, and probably the code that fills in their prices. A parameter keeps the option local and leaves those types alone.

Each step is a small nested class, PriceStep, with from and step. I prefer it to a list of pairs because both values are doubles and are easy to swap without noticing. The rounding moves into a private function, roundToStep, which both branches call. If the lookup stayed duplicated in the two branches, one of them could easily miss a later correction.

roundToStep keeps the entries whose from the price reaches and takes the one with the highest from. This makes the order of the list irrelevant. The present when depends on its order, which is fine for literals read top to bottom, but it would be a trap for a caller who lists steps from the smallest price upward: the first match would always be the entry that starts at zero. The list is short and paid events are probably rare, so filtering it each time costs nothing worth caring about.

The default list has to reproduce the present expression. The starts 80.0, 40.0, 24.0, 9.0 and 5.0 carry steps of 10, 5, 4, 3 and 1, and the final else becomes a start of 0.0 with a step of 0.5. A price of exactly 40.0 still takes the step of 5, because the comparison stays greater than or equal. The multiplication now happens in doubles instead of Int, which gives the same values except for prices above the Int range, where the present product can wrap around. No realistic ad price comes near that.

The lower bound of 0.01 stays as well. With the default steps, a price of 0.3 gives 0.3 / 0.5, which truncates to 0, so both the present and the new code end at 0.01. With a single step of 0.25 from 0.0, the same price gives 1.2, truncates to 1 and becomes 0.25. A negative price goes through the else today and is lifted to 0.01. In the new code it reaches no entry, because the lowest default start is 0.0, and roundToStep returns the same 0.01.

That also settles what happens when a caller's lowest start is above zero. Any price under it becomes 0.01, so all such prices fall into one bucket. I considered using the lowest entry's step there, but from would then not mean what it says. A caller who wants finer buckets near zero can add an entry that starts at 0.0.

Two inputs are plainly mistakes, and I reject both with require when the objects are built. An empty list would turn every price into 0.01, and a step of zero or less has no sensible multiple. A paid event probably arrives long after registration, so an exception at construction points at the faulty call much more directly than odd counts would. The default list passes both checks, so existing registrations cannot trip over them.

Exact comparison needs a warning for custom steps. The default steps are all values that a double holds exactly, but 0.1 is not: 0.3 / 0.1 comes out just under 3 and truncates to 2. A tolerance in the comparison would not repair that, because the bucket itself is off by one, and it would alter the check for everyone. I keep the inequality and say in the comment on PriceStep that steps such as 0.25 or 0.5 are the safe ones. I also assume that r.price is a Double, which is probable given the comparisons around it but should be checked against AdUtils.

Tests should pin down the default steps first: prices on each start, just below each start, 0.3 and a negative value, all giving what the present expression gives. After that, 27.3 with a step of 2.0 from 24.0 should leave the count alone when the holder has 26.0, and should add to it when the holder has 24.0, for both the banner and the native branch. A list in ascending order must behave like the same list in descending order. Finally, an empty list and a step of 0.0 must each throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * its case needs. For an activity result they are an activity and a permission helper. For a list
  * click they are a language adapter and the language screen. On camera idle they are the area
  * screen and its map. On a paid ad event they are a banner or native holder and an ad unit string,
- * and only that handler reads kind.
+ * and only that handler uses kind and priceSteps. The latter sets how coarsely a paid price is
+ * rounded before it is compared with the price the holder already has.
  */
 package app.callback
 
@@ -34,14 +35,35 @@
 import app.permission.PermissionUtils
 import kotlinx.coroutines.launch
 
+/**
+ * [priceSteps] has to hold the steps that the holder's own price was rounded with. Otherwise a
+ * paid event can look like a price change when the price has not moved. The order of the list
+ * does not matter, but it must not be empty.
+ */
 class PayloadCallback(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val priceSteps: List<PriceStep> = DEFAULT_PRICE_STEPS,
 ) : ActivityResultCallback<ActivityResult>,
     GoogleMap.OnCameraIdleListener,
     OnItemClickListener,
     OnPaidEventListener {
+    init {
+        require(priceSteps.isNotEmpty()) { "priceSteps must not be empty" }
+    }
+
+    /**
+     * Prices of at least [from] are rounded down to a multiple of [step], unless another entry
+     * with a higher start applies. Rounded prices are compared exactly, so prefer steps that a
+     * double holds exactly, such as 0.25 or 0.5, over ones like 0.1.
+     */
+    class PriceStep(val from: Double, val step: Double) {
+        init {
+            require(step > 0.0) { "step must be positive, was $step" }
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         val activity: Activity = target as FragmentActivity
         val helper = argument as PermissionHelper
@@ -75,6 +97,13 @@
         activity.launch(block = AreaUpdateCoroutine(activity, null))
         activity.updateLocation(true)
     }
+    // Rounds the price down with the entry that has the highest start the price reaches. A price
+    // below every start gives MIN_PRICE, and so does one that would round to less than that.
+    private fun roundToStep(price: Double): Double {
+        val entry = priceSteps.filter { price >= it.from }.maxByOrNull { it.from }
+            ?: return MIN_PRICE
+        return ((price / entry.step).toInt() * entry.step).coerceAtLeast(MIN_PRICE)
+    }
     override fun onPaidEvent(value: AdValue) {
         when (kind) {
             // Kind 16 means a banner, and any other kind is handled as a native ad.
@@ -90,15 +119,7 @@
                 // The bucket is compared only when the holder has a positive price.
                 if (loader.price > 1e-9) {
                     val price = r.price
-                    // Rounds the price down to a step that grows with the price.
-                    val k = when {
-                        price >= 80.0 -> ((price / 10).toInt() * 10).toDouble()
-                        price >= 40.0 -> ((price / 5).toInt() * 5).toDouble()
-                        price >= 24.0 -> ((price / 4).toInt() * 4).toDouble()
-                        price >= 9.0 -> ((price / 3).toInt() * 3).toDouble()
-                        price >= 5.0 -> price.toInt().toDouble()
-                        else -> (price / 0.5).toInt() * 0.5
-                    }.coerceAtLeast(0.01)
+                    val k = roundToStep(price)
                     // Only a changed bucket is counted, and it passes the raw price, not k.
                     if (k != loader.displayPrice) StatStore.addClicks(adUnit, price)
                 }
@@ -114,15 +135,7 @@
                 val r = AdUtils.toRevenue(value, loader.adType)
                 if (loader.price > 1e-9) {
                     val price = r.price
-                    // Rounds the price down to a step that grows with the price.
-                    val k = when {
-                        price >= 80.0 -> ((price / 10).toInt() * 10).toDouble()
-                        price >= 40.0 -> ((price / 5).toInt() * 5).toDouble()
-                        price >= 24.0 -> ((price / 4).toInt() * 4).toDouble()
-                        price >= 9.0 -> ((price / 3).toInt() * 3).toDouble()
-                        price >= 5.0 -> price.toInt().toDouble()
-                        else -> (price / 0.5).toInt() * 0.5
-                    }.coerceAtLeast(0.01)
+                    val k = roundToStep(price)
                     // Same check as the banner path, but against the native holder's ecpm.
                     if (k != loader.ecpm) StatStore.addClicks(adUnit, price)
                 }
@@ -131,4 +144,19 @@
             }
         }
     }
+
+    companion object {
+        // The lowest value a rounded price can take, so it is never zero or negative.
+        private const val MIN_PRICE = 0.01
+
+        /** The steps used when a caller passes none. They grow with the price. */
+        val DEFAULT_PRICE_STEPS: List<PriceStep> = listOf(
+            PriceStep(from = 80.0, step = 10.0),
+            PriceStep(from = 40.0, step = 5.0),
+            PriceStep(from = 24.0, step = 4.0),
+            PriceStep(from = 9.0, step = 3.0),
+            PriceStep(from = 5.0, step = 1.0),
+            PriceStep(from = 0.0, step = 0.5),
+        )
+    }
 }
